Leaving the "add evaluation" screen throws away whatever the user has entered. If they set a score and write part of a comment, then press back, tap the back icon, switch away, or give up after a failed submission, reopening the screen for the same card starts again from 0 with an empty comment. Unsent input should be kept as a draft for that card and that login. It should come back the next time the screen opens, and it should be discarded once the evaluation has been accepted. Evaluations often take some effort to write, and losing them is frustrating.

Today the activity keeps its whole state in memory. `ratingValue` is an int field that only the rating bar listener changes. The comment lives in `edit_comment`. `initView` always starts the bar at 0 and the label at "0分". The only way the input leaves the screen is `requestData`, and that path is reached only when the comment is non-empty and the user taps submit. Every other exit drops the input: the back icon calls `finish()` directly, the hardware back key, or the user leaving the app. When the screen is opened again with the same `cardId`, it starts from nothing.

The failure path makes this worse. The callback comment says that on failure the screen stays open with the input kept so the user can resend. That only holds while the user stays put. A user who gives up on a flaky network and backs out loses the comment too. So the need is real and follows from the code: input the user typed has no life outside this one activity instance.

What I want is a draft per card. It is written whenever the user leaves without a successful submission, read back when the screen opens for that card, and removed once the server accepts the evaluation. The draft holds exactly what `requestData` would send from the screen: the whole-number score and the comment text. The card id already comes from the intent, so it needs no storing.

For storage I use the activity's own `SharedPreferences`, in a private preferences file used only for these drafts. It is part of the platform, needs no new library, and never reaches the server. Nothing in the request format changes: `taskId`, `score` and `evaluateContent` are built exactly as before. A database table would be heavier than two values per card deserve. Keeping the draft in the saved instance state would not help either, because that only survives recreation and not a real exit, which is exactly the case that loses data.

The key is built from the login name, which the file already reads through `XietongApplication.getAppImp().getLoginName()`, plus the card id. That way two accounts on one device, or two cards, never see each other's drafts. If `cardId` is null or empty, there is nothing meaningful to key on. Saving, restoring and clearing then all do nothing, and the screen behaves as it does today. I check null and length by hand here, because I only know that `StringUtils.isEmpty` is called with a non-null string in this file.

Where to save is the main choice. One option is to hook the back icon's click handler and override the back key. That would miss the user pressing home or switching tasks, and the process may later be killed. `onPause` covers every way out, including those, so I save there. The new `submitted` flag stops a draft from being written after a successful submission. The order in the success branch matters. It sets `submitted`, clears the draft, then posts the event and finishes. The `onPause` that follows `finish()` then does nothing.

Rotation also passes through `onPause`. It writes the current input, and the new instance restores the same values. Android's own view state restore for the bar and the text field then applies the same values again, so the result is consistent and nothing doubles.

Restoring happens in `onCreate` after `setListener`. `restoreDraft` sets `ratingValue` from the stored score, sets the bar to it and writes the label in the listener's bare-number form. Once the bar changes, the listener that is already attached fires as well. It truncates the value, which is already whole, and writes the same label. Setting the field and label directly means I do not depend on whether the bar reports the change. If no score was stored, the bar and the "0分" label from `initView` stay untouched. A stored comment is put into `edit_comment`, and the cursor moves to its end so the user can keep typing.

A user might clear everything they typed and set the score back to 0. Keeping an empty draft would be pointless. Simply skipping the save would leave an older, longer draft in place, which would reappear later and surprise them. So when `ratingValue` is 0 and the comment is empty, `saveDraft` removes the stored entries instead of writing zeros. With any non-zero score or any text, both values are written together, so the score and comment never come from different moments.

A concrete case shows the difference. The user drags the bar to 3.5, and the listener turns that into `ratingValue` 3 with the label "3". They type a comment and press back. Today both are gone, and reopening the screen for that card shows 0, "0分" and an empty field. With the change, `onPause` stores 3 and the comment under the key for this login and card. Reopening the screen sets `ratingValue` to 3, the bar to 3 and the label to "3", and fills in the comment. If they then submit and the response is valid, the draft is removed. The next visit starts at 0 again.

A second case is a submission that fails. The result is null or not valid, the dialog is hidden and the screen stays open, as now. If the user then leaves, the draft keeps the input. The callback comment needs to say that, and the header and the comment in `initView` need to say that a saved draft can replace the starting score and comment. The field comment on `ratingValue` also becomes false as written, since restoring a draft can set it without the bar being touched. I reword all of these.

There is one ordering subtlety. The user may leave during a pending request, for example by pressing home while the non-cancelable loading dialog is up. `onPause` saves a draft because `submitted` is still false. If the request then succeeds, the callback clears it, so a stale draft does not outlive an accepted evaluation. If it fails, the draft correctly remains.

Callers are unaffected. `ApplyCardDetailActivity` gets an intent for this activity through `StartActivityTools` and passes the same `cardId` extra it does today. No public name changes and no new extra is required. The empty-comment toast, the `ClickProxy` throttle, the request fields and the `update_cardinfo` event are all as before.

A test should pin several things down. Leaving with a score and text, then relaunching with the same `cardId`, restores both. Relaunching with a different card id, or as a different login, restores nothing. A successful submission leaves no stored entries, while a failed one followed by leaving does. Leaving with score 0 and no text removes an earlier draft. A missing `cardId` writes nothing.

@@ -3,9 +3,13 @@
  * evaluation. The card id comes from the intent. The rating bar listener keeps ratingValue as a
  * whole number, and the submit button sends it with the comment to the gateway of the logged-in
  * user. After a valid response it posts "update_cardinfo" so other screens refresh, then closes.
+ * Input that was not accepted is kept as a draft for this card and login whenever the screen is
+ * left, restored the next time it opens, and discarded once the evaluation has been accepted.
  */
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +47,18 @@
     private DbUser user;
     private String cardId;
     /**
-     * Whole-number score that is sent as a string. It stays 0 if the bar is never touched.
+     * Whole-number score that is sent as a string. It stays 0 if the bar is never touched and no
+     * saved draft restores a score.
      */
     private int ratingValue;
+    /**
+     * Set once the evaluation has been accepted, so leaving the screen no longer keeps a draft.
+     */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS_NAME = "evaluate_create_draft";
+    private static final String DRAFT_KEY_SCORE = "_score";
+    private static final String DRAFT_KEY_CONTENT = "_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,17 @@
         getIntentData();
         initView();
         setListener();
+        // Restored after the listener is in place, so a changed bar keeps ratingValue in step.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving keeps the unsent input unless the evaluation has been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void getIntentData() {
@@ -71,7 +95,7 @@
         edit_comment=(EditText) findViewById(R.id.edit_comment);
 
         // The bar starts at 0, and the label shows "0分" until the first change replaces it with
-        // the bare number.
+        // the bare number. A saved draft for this card may replace both right after setup.
         rb_evaluate.setRating(0);
         tv_evaluate.setText("0分");
 
@@ -132,12 +156,76 @@
             public void requestCallBack(BaseResponse result) {
                 UIHelper.hideDialogForLoading();
                 // The dialog is hidden for any result. On failure the screen stays open with the
-                // input kept, so the user can resend.
+                // input kept, so the user can resend; leaving instead keeps it as a draft.
                 if (result != null && result.isVaild()) {
+                    submitted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
                     EvaluateCreateActivity.this.finish();
                 }
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts belong to one card of one login, so another card or account never sees them.
+     * Without a card id there is nothing to key a draft on.
+     */
+    private String getDraftKey() {
+        if (cardId == null || cardId.length() == 0) {
+            return null;
+        }
+        return "draft_" + XietongApplication.getAppImp().getLoginName() + "_" + cardId;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = edit_comment.getText().toString();
+        // Nothing entered means nothing to keep, so an older draft is dropped too.
+        if (ratingValue == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(key + DRAFT_KEY_SCORE, ratingValue)
+                .putString(key + DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        int savedScore = prefs.getInt(key + DRAFT_KEY_SCORE, 0);
+        String savedContent = prefs.getString(key + DRAFT_KEY_CONTENT, null);
+        if (savedScore > 0) {
+            ratingValue = savedScore;
+            rb_evaluate.setRating(ratingValue);
+            tv_evaluate.setText(ratingValue+"");
+        }
+        if (savedContent != null && savedContent.length() > 0) {
+            edit_comment.setText(savedContent);
+            edit_comment.setSelection(savedContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_KEY_SCORE)
+                .remove(key + DRAFT_KEY_CONTENT)
+                .apply();
+    }
 }
